The test-series screen decides what each carousel card shows, and where its entries lead, through one long switch inside the item-changed listener. The first two cases are near-identical copies. Every settle builds a fresh click listener. Adding or reordering a card means keeping the card list and the switch in step by hand.

The list is also empty until the first item-changed callback arrives. When the activity is recreated, which can happen on the one API level left free to rotate, it always jumps back to the middle card.

I want the cards described in one place. The list should show the centred card's entries right away, and the centred card should survive recreation. Every entry must open exactly what it opens today, with the same extras.

Today onCreate adds three Info_Pojo entries to jordar, one at a time, calling notifyDataSetChanged after each. It then scrolls the DiscreteScrollView to position 1. The item-changed listener does all the real work. A switch on the adapter position sets the heading in textme and gives list_select a new ArrayAdapter. It also attaches a new anonymous OnItemClickListener for that card. Cases 0 and 1 differ only in the heading text and in the "cat" extra, "ins" versus "es". Case 2 uses a local two-entry array. It sends the syllabus entry to Govt_Test_Syllabus_Activity and anything else to TestActivity.

The structural weakness is spelled out in the file's own comments. The jordar comment says its index order must match the switch cases. The switch comment warns that a new card needs its own case, or the list keeps showing the previous card's entries. So a card is defined in two places that nothing ties together. The image and title live in jordar, while the heading, entries and click routing live in the switch. The title text even appears twice for each card, once in the Info_Pojo and once in textme.setText.

The second weakness is start-up. Nothing in onCreate gives list_select an adapter. The list stays empty until DiscreteScrollView reports a current item, which probably happens only after the first layout pass. The third is recreation. onCreate always calls scrollToPosition(1) and saves nothing. On API 26 the orientation is left unspecified, so a rotation probably recreates the activity. The user is then dropped back on the Learnova card even if they were on the SSC card.

My approach is to make each card a small description held in an array inside the activity. That is a nested SeriesCard class carrying the drawable id, the title, the entries array and the "cat" code. A null code marks the government card, whose entries open their own screens rather than TestSelect. onCreate builds the array in the same order as today: institute, Learnova, SSC/Bank/Railway. It then fills jordar from it with a single notifyDataSetChanged. The Info_Pojo for each card is built from the same title string the heading uses. The carousel images and titles therefore stay exactly as they are, and the two can no longer drift apart.

I considered keeping the switch and just factoring cases 0 and 1 into a helper, which is the obvious minimal step. It would leave position-keyed branching in the listener, so adding a card still means touching both jordar and the switch. I also considered extending Info_Pojo with the list entries and category code, since it already travels through the adapter. But Info_Pojo is defined elsewhere and probably used by other screens, and its constructor shape should stay as it is. A small class private to this activity keeps the change local. ShopAdapter keeps reading the shared jordar list unchanged.

Routing moves into one method, openEntry, that takes the card and the entry text. If the card has a code, it logs the entry exactly as the old first two cases did. It then opens TestSelect with "category" set to the entry text and "cat" set to the card's code. If the code is null, it keeps the old contains check for "All Govt Exam syllabus" to choose Govt_Test_Syllabus_Activity. Otherwise it falls back to TestActivity, and neither of those intents carries extras. The government card still does not log, just as case 2 did not.

Because routing depends only on which card is showing, a single click listener can be attached once in onCreate instead of being rebuilt on every settle. It still writes the clicked text into the selected field before routing. A field currentCard records which card's entries are in the list, and the listener indexes the card array with it. The list contents and the routing are therefore always taken from the same card.

A helper showCard sets currentCard, the heading and the list adapter for one index. onCreate calls it before scrollToPosition, so the list is filled immediately instead of after the first callback. The item-changed listener keeps its smoothScrollToPosition call, since I do not want to change scrolling behaviour. It then calls showCard for any position inside the card array. Positions outside the array, such as a no-position value, leave the list as it is. Under the old switch such a value matched no case, so nothing changed there either. If the first-layout callback repeats the initial card, showCard simply sets the same adapter again, which is what every settle did before.

For recreation I save currentCard in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate. The default is 1, which matches the present opening card. Any restored value outside the array falls back to 1, so stale state cannot index past the cards. The scroll target then becomes currentCard rather than the literal 1. The saved value lives only in the instance-state bundle, so no preference or server data is touched.

Take the user who taps "Math" on the Learnova card. Under the present lines, case 1's listener sets selected to "Math" and logs it. It starts TestSelect with category "Math" and cat "es". Under the new lines, currentCard is 1 and that card's code is "es", so openEntry produces the same intent with the same two extras. Tapping "All Govt Exam syllabus" on the third card opens Govt_Test_Syllabus_Activity with no extras under both versions. "All Govt Test Series" opens TestActivity under both.

Now take a rotation on API 26 while the SSC card is centred. Today the new instance scrolls to 1, and once the callback arrives the list shows the twelve course entries under "Learnova Test Series". With the change, the bundle carries 2, so showCard(2) runs at once. The list shows the two government entries under "SSC, Bank, Railway Test Series", and the carousel is positioned on that card.

Several comments need attention. The jordar comment about matching switch cases becomes false, so it now says the order follows the card array. The note on course, shared by the first two cards with each entry sent unchanged as "category", remains true. I keep the old remark explaining the "ins" versus "es" codes, now in openEntry. The government entries become a field beside course so the card array can refer to them.

Callers only start this activity with a plain Intent and no extras, so their behaviour does not change. No public name they use is touched. ShopAdapter, the AsyncTask and the back and home handling are left alone.

A test should pin down that each card yields the same intent as before. For every entry of cards 0 and 1 that means TestSelect with the entry as "category" and "ins" or "es" as "cat"; for card 2 it means the two target activities with no extras. It should also check that the list has an adapter with the middle card's entries right after creation, before any scroll callback. Finally, it should check that a recreated activity with a saved index of 2 shows the government entries, and that an out-of-range saved index falls back to the middle card.

@@ -61,8 +61,8 @@
 	DiscreteScrollView scrollView;
 	ShopAdapter myAdapter;
 	/**
-	 * Card data shared by reference with myAdapter; its index order must match the switch cases in
-	 * the item-changed listener.
+	 * Card data shared by reference with myAdapter; it is filled from cards, so its index order is
+	 * the order of that array.
 	 */
 	ArrayList<Info_Pojo> jordar;
 	ListView l1,list_select;
@@ -86,12 +86,25 @@
 	 */
 	String[] course = { "All Categories", "Aptitude","Business and Management","Chemistry","Civil Engineering", "Computer Science", "Electronics","General Knowledge","Logical Reasoning","Math","Science","Verbal Ability" };
 	/**
+	 * Entries of the government card; only "All Govt Exam syllabus" opens the syllabus screen.
+	 */
+	String[] ssc = { "All Govt Test Series", "All Govt Exam syllabus" };
+	/**
 	 * selected starts as the four-letter string "null", not a null reference, and is overwritten
 	 * on every list click.
 	 */
 	String user_id,selected = "null";
 	
 	public List<String> data_atlast;
+
+	/** Key under which the centred card index is kept across recreation. */
+	static final String STATE_CARD = "current_card";
+	/** Every carousel card in display order; built in onCreate. */
+	SeriesCard[] cards;
+	/**
+	 * Index into cards of the card whose entries are in list_select; starts on the middle card.
+	 */
+	int currentCard = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,23 +150,49 @@
 
 		list_select = (ListView) findViewById(R.id.list_select);
 
-		// Add order fixes the positions: 0 is institute, 1 is Learnova, 2 is SSC/Bank/Railway;
-		// notifyDataSetChanged lets the adapter see each new entry.
-		jordar.add(new Info_Pojo(R.drawable.institute_testseries,
-				"Institute Test Series"));
-		myAdapter.notifyDataSetChanged();
-		jordar.add(new Info_Pojo(R.drawable.easyshiksha_testseries,
-				"Learnova Test Series"));
-		myAdapter.notifyDataSetChanged();
-
-		jordar.add(new Info_Pojo(
-				R.drawable.ssc_bank_railway,"SSC, Bank, Railway Test Series"));
+		// Array order fixes the positions: 0 is institute, 1 is Learnova, 2 is SSC/Bank/Railway.
+		// Each card carries its own heading, entries and "cat" code, so the carousel and the list
+		// are both driven from this one table.
+		cards = new SeriesCard[] {
+				new SeriesCard(R.drawable.institute_testseries,
+						"Institute Test Series", course, "ins"),
+				new SeriesCard(R.drawable.easyshiksha_testseries,
+						"Learnova Test Series", course, "es"),
+				new SeriesCard(R.drawable.ssc_bank_railway,
+						"SSC, Bank, Railway Test Series", ssc, null) };
+		for (SeriesCard card : cards) {
+			jordar.add(new Info_Pojo(card.image, card.title));
+		}
+		// notifyDataSetChanged lets the adapter see the new entries.
 		myAdapter.notifyDataSetChanged();
 		typeface = Typeface.createFromAsset(getAssets(),
 				"fonts/Raleway-Regular.ttf");
 		text_info.setTypeface(typeface);
-		// Opens centred on the middle (Learnova) card.
-		scrollView.scrollToPosition(1);
+		// Opens centred on the middle (Learnova) card, or on the card that was centred before the
+		// activity was recreated. The list is filled right away instead of waiting for the first
+		// item-changed callback.
+		if (savedInstanceState != null) {
+			currentCard = savedInstanceState.getInt(STATE_CARD, 1);
+		}
+		if (currentCard < 0 || currentCard >= cards.length) {
+			currentCard = 1;
+		}
+		showCard(currentCard);
+		scrollView.scrollToPosition(currentCard);
+
+		// One click listener serves every card; it routes by the card whose entries are showing.
+		list_select
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							View view, int position, long id) {
+
+						selected = list_select.getItemAtPosition(position)
+								.toString();
+						openEntry(cards[currentCard], selected);
+
+					}
+				});
 
 		scrollView
 				.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
@@ -163,110 +202,54 @@
 
 						scrollView.smoothScrollToPosition(i);
 
-						// Cases are keyed by adapter position; a new card needs its own case or
-						// the list keeps showing the previous card's entries.
-						switch (i) {
-
-						case 0:
-							
-							textme.setText("Institute Test Series");
-							list_select.setAdapter(new ArrayAdapter<String>(
-									OnlineTestSeries.this, android.R.layout.simple_list_item_1,
-									course));
-
-							list_select
-									.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-										@Override
-										public void onItemClick(AdapterView<?> parent,
-												View view, int position, long id) {
-											
-											selected = list_select.getItemAtPosition(position)
-													.toString();
-											Log.d("", selected);
-
-											Intent intent = new Intent(OnlineTestSeries.this,
-													TestSelect.class);
-											intent.putExtra("category", selected);
-											// The same category list is used for both cards, so
-											// "ins" versus "es" is what tells TestSelect which
-											// series was picked.
-											intent.putExtra("cat", "ins");
-											startActivity(intent);
-
-										}
-									});
-
-							
-							break;
-
-						case 1:
-							textme.setText("Learnova Test Series");
-							list_select.setAdapter(new ArrayAdapter<String>(
-									OnlineTestSeries.this, android.R.layout.simple_list_item_1,
-									course));
-
-							list_select
-									.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-										@Override
-										public void onItemClick(AdapterView<?> parent,
-												View view, int position, long id) {
-
-											selected = list_select.getItemAtPosition(position)
-													.toString();
-											Log.d("", selected);
-											Intent intent = new Intent(OnlineTestSeries.this,
-													TestSelect.class);
-											intent.putExtra("category", selected);
-											intent.putExtra("cat", "es");
-											startActivity(intent);
-
-										}
-									});
-														
-							break;
-						case 2:
-							textme.setText("SSC, Bank, Railway Test Series");
-							String [] ssc = { "All Govt Test Series", "All Govt Exam syllabus" };
-							list_select.setAdapter(new ArrayAdapter<String>(
-									OnlineTestSeries.this, android.R.layout.simple_list_item_1,
-									ssc));
-
-							list_select
-									.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-										@Override
-										public void onItemClick(AdapterView<?> parent,
-												View view, int position, long id) {
-											
-											selected = list_select.getItemAtPosition(position)
-													.toString();
-											// Only the syllabus entry opens
-											// Govt_Test_Syllabus_Activity; any other entry (here
-											// "All Govt Test Series") opens TestActivity, and
-											// neither intent carries extras.
-											if(selected.contains("All Govt Exam syllabus"))
-											{
-												Intent intent = new Intent(OnlineTestSeries.this,
-														Govt_Test_Syllabus_Activity.class);
-												startActivity(intent);
-												
-											}
-											else{
-												Intent intent = new Intent(OnlineTestSeries.this,
-														TestActivity.class);
-												startActivity(intent);
-											}
-
-										}
-									});
-
-							
-							
-							break;
-						
-
+						// Positions outside the card table leave the list as it is.
+						if (i >= 0 && i < cards.length) {
+							showCard(i);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Puts the heading and entries of the card at index into the list and remembers it as the
+	 * current card for clicks and for recreation.
+	 */
+	void showCard(int index) {
+		currentCard = index;
+		SeriesCard card = cards[index];
+		textme.setText(card.title);
+		list_select.setAdapter(new ArrayAdapter<String>(OnlineTestSeries.this,
+				android.R.layout.simple_list_item_1, card.entries));
+	}
+
+	/**
+	 * Opens the screen for one list entry. Cards with a "cat" code open TestSelect with the entry
+	 * text as the "category" extra; the government card opens Govt_Test_Syllabus_Activity for the
+	 * syllabus entry and TestActivity for any other entry, and neither intent carries extras.
+	 */
+	void openEntry(SeriesCard card, String entry) {
+		Intent intent;
+		if (card.cat != null) {
+			Log.d("", entry);
+			intent = new Intent(OnlineTestSeries.this, TestSelect.class);
+			intent.putExtra("category", entry);
+			// The same category list is used for both cards, so "ins" versus "es" is what tells
+			// TestSelect which series was picked.
+			intent.putExtra("cat", card.cat);
+		} else if (entry.contains("All Govt Exam syllabus")) {
+			intent = new Intent(OnlineTestSeries.this,
+					Govt_Test_Syllabus_Activity.class);
+		} else {
+			intent = new Intent(OnlineTestSeries.this, TestActivity.class);
+		}
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept only in the instance state, so a recreated activity centres the same card.
+		outState.putInt(STATE_CARD, currentCard);
 	}
 
 	@Override
@@ -394,6 +377,27 @@
 
 	}
 
+	/**
+	 * One carousel card: the drawable shown in the carousel, the heading shown above the list, the
+	 * list entries and the "cat" code sent to TestSelect. A null code marks the government card,
+	 * whose entries open their own screens instead of TestSelect.
+	 */
+	class SeriesCard {
+
+		final int image;
+		final String title;
+		final String[] entries;
+		final String cat;
+
+		SeriesCard(int image, String title, String[] entries, String cat) {
+			this.image = image;
+			this.title = title;
+			this.entries = entries;
+			this.cat = cat;
+		}
+
+	}
+
 	public class ShopAdapter extends
 			RecyclerView.Adapter<ShopAdapter.ViewHolder> {
 
